The server tracks the current client with two separate fields: the connection and a flag saying whether it may be written to. Every write method repeats the same check-then-send, and open and close must keep both fields in step by hand. Because the close check and the flag reset are two steps, a client that connects just as the previous one closes can be left marked unwritable, so it never receives data. The current client should be tracked as one piece of state and the write path written once. Callers should see no difference.

Today the server keeps `webSocketConn` and `isWebSocketWritable` as two independent volatile fields. `onOpen` stores the new socket and then sets the flag to true. `onClose` compares the closing socket with `webSocketConn` and, if they match, sets the flag to false but leaves the stale socket in the field. `writeData` and `writeString` each repeat the same pattern: read the flag, and if it is true, read the connection and call `send` on it. The flag is true exactly when the stored connection is the current open client, so it adds no information of its own.

Keeping the two in step takes care in three places, and the close path is not safe. `onClose` reads `webSocketConn`, compares it, and then writes the flag. The library calls these handlers from its own threads. If client A closes while client B is opening, this order is possible: A's close sees that A is current, then B's open stores B and sets the flag to true, and then A's close sets the flag to false. B is now connected and current, but every later `writeData` and `writeString` drops its payload until B closes. Nothing reports that, because dropping writes silently is how the class is meant to behave when no client is writable.

I want one reference that is null while no client is writable and holds the current client otherwise. An `AtomicReference<WebSocket>` suits this. `onOpen` becomes a `set`. `onClose` becomes `compareAndSet(webSocketClose, null)`. That clears the reference only if the closing socket is still the current one, and does so in a single step, so the interleaving above leaves B in place. The writable state no longer has to be kept in step with anything, because it is just whether the reference is null.

I considered keeping a plain volatile `WebSocket` field, nulling it in `onClose` and dropping the flag. That removes the duplication, but the compare in `onClose` and the write to null would still be two steps, and the same race would then clear the connection itself. `AtomicReference` is in the standard library and costs one import, so it is the better choice. I also considered a synchronized block around open, close and the writes. That would serialise every send behind the handlers, and it is more machinery than a single atomic reference needs.

For the duplicated write bodies I add a small private helper that returns the current client as an `Optional<WebSocket>`. `Optional` is already imported and used in `onMessage`, so this fits the file. Both `writeData` and `writeString` then become `currentConnection().ifPresent(conn -> conn.send(jsonData))`, where the overload of `send` is chosen by the argument type as it is now. Each write now reads the reference once. Today the flag and the connection are read separately, so a write could see the flag and then a connection swapped in between. That was harmless, but the new code no longer has that gap. I keep `throws IOException` on both public methods, because callers in the program catch or declare it, and removing it could leave their catch blocks unreachable and break compilation.

The comment on the connection field needs rewriting, because the field now also carries the writable state and is null when there is no client. The comment in `onClose` says a replaced client's close "leaves it set". That is still true in spirit, but I reword it to say the newer client stays in place. The comment in `writeData` about dropping data without an exception stays true, as does the class comment about writes being dropped while no client is writable. `isFirstImageCached` is public and static and is read by the main frame, so it stays exactly as it is, and `onOpen` still clears it and calls `MainFrame.sendFirstBuffer()` after storing the connection, so the first buffer can still reach the new client.

For edge cases, a close from a socket that is no longer current, such as one replaced before it closed, fails the compare-and-set and changes nothing. That matches the present `==` check, which also does nothing in that case. A second close of the same socket after it was already cleared also does nothing. A write before any client has connected finds null and drops the data, as the initial `false` flag does today. `send` on a socket that closed between the read and the call can still throw the library's runtime not-connected exception. That can happen today too, and I leave that behaviour alone.

Here are two example cases. With no client connected, `writeString("503")` today sees `isWebSocketWritable` as false and returns. With the new code it sees an empty optional and returns, so nothing is sent in either case. In the interleaving where A closes while B opens, today the final state is `webSocketConn` equal to B with `isWebSocketWritable` false, so `writeData(bytes)` sends nothing. With the new code, A's `compareAndSet(A, null)` either runs before B's `set`, which is then overwritten with B, or runs after it and fails. Either way the reference ends as B, and `writeData(bytes)` sends to B.

A test should pin down four things. After `onOpen(a, ...)`, a write reaches `a`. After `onClose(a, ...)`, a write reaches nothing. After `onOpen(a)`, `onOpen(b)` and then `onClose(a)`, writes still reach `b`. A write before any open does not throw and sends nothing. Mock `WebSocket` instances are enough for this. A concurrent stress test of close against open would be nice to have, but the single-threaded ordering cases already cover the contract.

Nothing outside this class needs to change. The public constructor, `writeData`, `writeString` and `isFirstImageCached` keep their signatures and behaviour for every caller, and the removed fields were private.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 
 import org.java_websocket.WebSocket;
@@ -29,10 +30,11 @@
      */
     public static volatile boolean isFirstImageCached = true;
     /**
-     * Holds only the most recent client; earlier clients get no writes.
+     * Holds only the most recent client while it is open, and null while no client is writable;
+     * earlier clients get no writes. The connection and its writable state live in this one
+     * reference, so they cannot drift apart.
      */
-    private volatile WebSocket webSocketConn;
-    private volatile boolean isWebSocketWritable = false;
+    private final AtomicReference<WebSocket> webSocketConn = new AtomicReference<>();
     private String port;
 
     public WebSocketSev(String hostName, String port) {
@@ -45,8 +47,7 @@
     public void onOpen(WebSocket webSocket, ClientHandshake clientHandshake) {
         // The connection is stored before sendFirstBuffer runs, so the buffer it sends can reach
         // this client.
-        this.webSocketConn = webSocket;
-        this.isWebSocketWritable = true;
+        this.webSocketConn.set(webSocket);
         // 通道连接成功后，获取buffer
         isFirstImageCached = false;
         MainFrame.sendFirstBuffer();
@@ -55,10 +56,9 @@
 
     @Override
     public void onClose(WebSocket webSocketClose, int code, String reason, boolean remote) {
-        // Cleared only when the current client closes; a replaced client's close leaves it set.
-        if (webSocketClose == this.webSocketConn) {
-            this.isWebSocketWritable = false;
-        }
+        // Cleared only when the current client closes; a replaced client's close leaves the newer
+        // client in place.
+        this.webSocketConn.compareAndSet(webSocketClose, null);
         LogTool.locateLog(Level.INFO, "WebSocket clent is closed");
     }
 
@@ -83,14 +83,19 @@
 
     public void writeData(byte[] jsonData) throws IOException {
         // If no client is writable, the data is dropped without an exception.
-        if (this.isWebSocketWritable) {
-            this.webSocketConn.send(jsonData);
-        }
+        currentConnection().ifPresent(conn -> conn.send(jsonData));
     }
 
     public void writeString(String jsonData) throws IOException {
-        if (this.isWebSocketWritable) {
-            this.webSocketConn.send(jsonData);
-        }
+        currentConnection().ifPresent(conn -> conn.send(jsonData));
+    }
+
+    /**
+     * Returns the client that writes go to, or empty while no client is writable.
+     *
+     * @return the current writable connection
+     */
+    private Optional<WebSocket> currentConnection() {
+        return Optional.ofNullable(this.webSocketConn.get());
     }
 }
